An error dialog requested through showErrorLater does not always show the error it was asked for. It appears 500 ms later, but it takes its text, code and source from values shared across the whole class. A second showErrorLater call, or one of the showAlert variants that take only a message id, can change those values before the dialog appears. Two quick error reports then produce two identical dialogs, or an error dialog with the wrong first line. Each delayed dialog should show exactly what its own call passed, whatever else happens during the wait.

Today showErrorLater writes its four arguments into the private static fields messageResId, detail, errorCode and errorSource. It then starts a Timer that calls showErrorOnUiThread after 500 ms, and that method posts the shared showErrorTask runnable to the top activity's UI thread. The runnable reads the four static fields only when it runs. The field comments say this openly: whichever call runs last before showErrorTask fires decides the dialog's text. So the values a dialog shows are not fixed when the error is reported. They are read half a second later, from state anyone in the class can overwrite.

Two sources of overwriting exist in the current lines. The first is showErrorLater itself. If it is called twice within 500 ms, both timers post the same runnable, and both dialogs read the second call's values. For example, a first call with detail "first", code 42, source 3 and a second with detail "second", code 0 give two dialogs that both read err_internal_error, newline, "second". Neither shows a code line, so the first error and its "3-42" code are lost completely. The second source is the three showAlert overloads that take a msgId. Each assigns messageResId = msgId before building its own dialog, and that assignment has no effect on the dialog it shows. Its only effect is on a pending delayed error dialog, whose first line then becomes the alert's message. If a login screen shows err_pin_not_entered through showAlert(msgId, 504, listener, false) while an internal-error report from showErrorLater is still waiting, the error dialog opens with the PIN prompt as its first line, followed by the detail. The detail probably still equals the internal-error string in the libnb error path, because that path passes err_internal_error as the message id and its own message as detail. Even so, the headline of the dialog is wrong.

The real cause is that the dialog-building code has no values of its own. It is a single anonymous Runnable stored in a static field, so it can only read static state. The fix is to give each scheduled dialog its own copy of the four values, taken when showErrorLater is called.

I plan to turn showErrorTask from an anonymous Runnable in a static field into a private static nested class, ShowErrorTask, that implements Runnable. It gets four final fields with the same names the body already uses (messageResId, detail, errorCode, errorSource) and a constructor that fills them. Inside the nested class these simple names resolve to its own instance fields, which hide the outer static fields of the same names. So the body of run() stays exactly as it is and keeps its indentation. Only the declaration line above run() and the closing "};" change. That matters because the body carries the exact text format: the errorType and detail lines, the blank line, and the error label with source-dash-code only when detail equals the internal-error string and the code is nonzero. Leaving those lines untouched means the text of a single dialog cannot drift. The body has some redundancy, such as the if and else branches building the same errorMessage and setMessage being called twice. I leave that alone because it does not affect the wrong-values problem.

I considered a smaller alternative. The timer task could capture the arguments and, once on the UI thread, copy them back into the static fields just before calling the shared runnable synchronously. Because the UI thread runs one task at a time, that would also work. But it keeps the dialog text tied to mutable globals, and any future caller of the runnable would have the same trap. It also leaves the showAlert writes to messageResId as harmful as they are now. A task object that owns its values removes the shared state from the dialog's path entirely.

showErrorLater then builds a ShowErrorTask from its arguments before starting the timer. It keeps that instance in a final local so the TimerTask can hand it to a new private overload, showErrorOnUiThread(Runnable). That overload holds the old method's body: it looks up the top activity when it runs and calls runOnUiThread with the given task. So the dialog still appears on whichever activity is topmost when the timer fires, as the existing comment on that method says, and that comment moves with the body.

The existing protected showErrorOnUiThread() has no parameters. Because it is protected, something outside the class could call it, so I keep its signature. It now builds a ShowErrorTask from the static fields at the moment it is called and passes it to the new overload. Today, calling it reads those fields when the posted runnable runs on the UI thread. Now it reads them at call time, on the calling thread. I do not expect that small difference to matter, since it still shows the most recent showErrorLater arguments. For that to be true, the fields must stay, and showErrorLater must keep writing them. So the four assignments at the top of showErrorLater remain.

The fields' meaning narrows, though. They become "the most recent showErrorLater request" and are read only by the no-argument showErrorOnUiThread. For that meaning to hold, the three showAlert overloads must stop writing messageResId. Those writes had no effect on their own dialogs, so removing them changes nothing about what those alerts show. The only visible effect is on a pending delayed error dialog, which is exactly the bug being fixed. The comments on the fields describe the old coupling in three separate blocks. I replace them with one comment over the four fields that states their new role. The class header also says the dialog uses whatever the fields hold when it fires, and that sentence becomes false, so I rewrite it as well.

The showErrorLater comment currently says it stores the arguments in the static fields and then schedules showErrorOnUiThread. I rewrite it to say that the dialog is built from this call's own arguments and that the fields only record the latest request. The remark that the Timer is not kept, so dismissConnectingDialog cannot cancel this show, is still true and stays.

There are a few edge cases. A null detail still gives the text errorType, newline, "null", because the body is unchanged; the only difference is that it is this call's null. A code of 0 still drops the code line. The errorSource parameter of showErrorLater is not declared final. It no longer needs to be, because it is used in the constructor call outside the anonymous TimerTask. Only the task local is captured by the anonymous class, and that local is final.

Two calls within the wait still produce two dialogs, each posted separately, as before. Now they show their own contents. With the example above, the first dialog reads err_internal_error, newline, "first", then a blank line and the error label with " 3-42", provided "first" equals the internal-error string. Otherwise it reads only the first two lines. The second dialog shows "second" with no code line. If showErrorOnUiThread() is called before any showErrorLater, messageResId is still 0 and getString fails as it would today. I am not changing that.

A test should pin down three things. First, two showErrorLater calls made back to back produce dialogs whose messages match their own arguments. Second, a showAlert(msgId, ...) call during the 500 ms does not change the delayed dialog's first line. Third, the text format stays the same: with detail equal to the internal-error string, source 3 and code 42, the message ends with the error label followed by " 3-42". A further check should confirm that the no-argument showErrorOnUiThread still shows the latest showErrorLater values.

Callers need no changes. LibNbIncorrectError calls showErrorLater with the same four arguments and gets the same dialog, just without interference. The showAlert callers, such as the hardware login screen, get the same dialogs as before.

@@ -5,9 +5,9 @@
  * reads that flag and does not show a pending spinner over an alert. Several methods then call
  * ProgressDialogs.dismissConnectingDialog, which clears busy again and cancels any pending spinner
  * timer. Error dialogs offer try-again (AppFlowController.restartApp) and close-app (closeApp with
- * a UiEvent) choices. showErrorLater stores its arguments in static fields and shows the dialog
- * 500 ms later on the UI thread through showErrorTask, so the dialog uses whatever values those
- * fields hold when it fires.
+ * a UiEvent) choices. showErrorLater shows its dialog 500 ms later on the UI thread with the
+ * arguments of that very call, even when other alerts or further showErrorLater calls run during
+ * the wait.
  */
 package com.selrira.midapp.astdemo.gui.dialog;
 
@@ -31,22 +31,13 @@
 public class AlertDialogs {
 
     /**
-     * String resource for the first line of the delayed error dialog; showErrorLater sets it, and
-     * the showAlert overloads taking a msgId overwrite it, so whichever call runs last before
-     * showErrorTask fires decides that dialog's text.
+     * Arguments of the most recent showErrorLater call, set only there. A scheduled error dialog
+     * does not read them, it keeps its own copy; they are read only by showErrorOnUiThread without
+     * a task, which shows that most recent error again.
      */
     private static int messageResId;
-    /**
-     * Error code and source, read only by showErrorTask and set only by showErrorLater; a code of
-     * 0 leaves the "source-code" line out of the dialog.
-     */
     private static int errorCode;
     private static int errorSource;
-
-    /**
-     * Extra text placed on the line under the message by showErrorTask; it is also compared with
-     * the internal-error string to decide whether the code line is shown.
-     */
     private static String detail;
 
     /**
@@ -101,13 +92,26 @@
     }
 
     /**
-     * Builds the delayed error dialog from the static fields. The text is the messageResId string,
+     * Builds the delayed error dialog from the values it was created with, so later calls cannot
+     * change the text of a dialog that is already scheduled. The text is the messageResId string,
      * a newline, then detail. When detail equals the internal-error string and errorCode is
      * nonzero, a blank line and the error label with "source-code" follow. For example, source 3
      * and code 42 give the label followed by " 3-42". Try-again restarts the app; close-app closes
      * it with MESSAGE_DIALOG_SHOW_ERROR.
      */
-    private static Runnable showErrorTask = new Runnable() {
+    private static class ShowErrorTask implements Runnable {
+        private final int messageResId;
+        private final String detail;
+        private final int errorCode;
+        private final int errorSource;
+
+        ShowErrorTask(int messageResId, String detail, int errorCode, int errorSource) {
+            this.messageResId = messageResId;
+            this.detail = detail;
+            this.errorCode = errorCode;
+            this.errorSource = errorSource;
+        }
+
         public void run() {
             Activity activity = AppUtils.getTopActivity();
 
@@ -166,15 +170,22 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         }
-    };
+    }
+
+    /**
+     * Shows the error dialog again for the arguments of the most recent showErrorLater call.
+     */
+    protected static void showErrorOnUiThread() {
+        showErrorOnUiThread(new ShowErrorTask(messageResId, detail, errorCode, errorSource));
+    }
 
     /**
      * The task builds views, so it is posted to the UI thread of the activity that is topmost when
      * the timer fires, not when showErrorLater was called.
      */
-    protected static void showErrorOnUiThread() {
+    private static void showErrorOnUiThread(Runnable task) {
         Activity activity = AppUtils.getTopActivity();
-        activity.runOnUiThread(showErrorTask);
+        activity.runOnUiThread(task);
     }
 
     /**
@@ -410,7 +421,6 @@
         AppState.INSTANCE.busy = true;
         Logger.logWithException(1, AppUtils.getTopActivity().getClass().getSimpleName() + " - showAlert: " + errorCode + " - " + errSource, null);
 
-        messageResId = msgId;
         AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getTopActivity());
         builder.setCancelable(cancelable);
         builder.setMessage(AppUtils.getTopActivity().getResources().getString(msgId));
@@ -431,7 +441,6 @@
      * Same dialog as the overload above, without the log line.
      */
     public static void showAlert(int msgId, OnClickListener l, boolean cancelable) {
-        messageResId = msgId;
         AppState.INSTANCE.busy = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getTopActivity());
         builder.setCancelable(cancelable);
@@ -455,7 +464,6 @@
     public static void showAlert(int msgId, int errSource, OnClickListener l, boolean cancelable) {
         Logger.logWithException(1, AppUtils.getTopActivity().getClass().getSimpleName() + " - showAlert: " + 0 + " - " + errSource, null);
 
-        messageResId = msgId;
         AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getTopActivity());
         builder.setCancelable(cancelable);
         builder.setMessage(AppUtils.getTopActivity().getResources().getString(msgId));
@@ -473,9 +481,10 @@
     }
 
     /**
-     * Stores the arguments in the static fields, then schedules showErrorOnUiThread 500 ms later
-     * on a new Timer's background thread. The Timer is not kept, so this show cannot be cancelled
-     * by dismissConnectingDialog.
+     * Records the arguments as the most recent error request, then schedules a dialog built from
+     * this call's own arguments 500 ms later on a new Timer's background thread; other alerts or
+     * further showErrorLater calls during the wait do not change its text. The Timer is not kept,
+     * so this show cannot be cancelled by dismissConnectingDialog.
      */
     public static void showErrorLater(final int messageId, final String detail, final int errorCode, int errorSource)
     {
@@ -484,9 +493,10 @@
         AlertDialogs.errorCode = errorCode;
         AlertDialogs.errorSource = errorSource;
 
+        final Runnable task = new ShowErrorTask(messageId, detail, errorCode, errorSource);
         new Timer().schedule(new TimerTask() {
             public void run() {
-                showErrorOnUiThread();
+                showErrorOnUiThread(task);
             }
         }, 500);
     }
